In community search results, a post's related coin list always shows every coin. A post tagged with many coins therefore becomes a very tall row and pushes the next results off the screen.

Please shorten long coin lists. A post with five or more coins should show its first three, followed by a "+N" entry giving the number of hidden coins. Tapping that entry should reveal the full list in place, and the post should stay open when its row is scrolled away and back. Posts with four coins or fewer should look as they do now, and tapping a coin must still open its detail page.

The binder takes `currencyRespList` from the post, hides `rvLabel` when that list is null or empty, and otherwise makes it visible and assigns the whole list to the nested adapter's `models`. Nothing between the check and the assignment looks at the size. The nested list therefore has exactly as many entries as the post has coins, and the height of the post row grows with it. In a search result, where the user wants to compare posts quickly, one heavily tagged post can fill the screen with coins.

The natural place to fix this is the value that goes into `models`. The adapter is set up again on every call and then given this post's data, so a shortened list can be computed at the same point without disturbing anything else. Capping the height of `rvLabel` is the other obvious option, but that would create a scrolling list inside a scrolling list, and it would cut through a coin row at an arbitrary pixel. Simply truncating the list is worse, because the remaining coins would become unreachable from the search page. So the shortened list needs a final entry that says how many coins are hidden and opens them.

That entry needs its own model type, because the nested adapter picks a layout by the class of the model. The existing setup already puts a concrete class straight into `typePool`, so I can register a small private `HiddenCoins` class the same way. For its layout I use the platform's `android.R.layout.simple_list_item_1`, which is a single text view. This keeps the work inside this class and needs no new resource. The text is just a plus sign and a number, so there is no wording to translate either.

The limit needs a little care. If I cut at three strictly, a post with four coins would show three coins and "+1", which takes the space of the one coin it hides and gains nothing. So the list is returned whole when its size is at most `COLLAPSED_COIN_COUNT + 1`, which is 4. The smallest number the entry can ever show is therefore "+2", for a post with five coins.

Take a post with 17 coins. Today `models` receives all 17, so the row contains 17 coin entries. With the new code `entriesFor` returns the first 3 coins and a `HiddenCoins` with a count of 14, so the row contains 4 entries and the last one reads "+14". After a tap, `models` receives the original list and all 17 coins appear. A post with 4 coins gets 4 entries both before and after the change, and an empty list still takes the branch that hides `rvLabel`.

The opened state cannot live in the nested adapter, because that adapter is built anew on each bind. If I kept nothing else, a post would close again as soon as its row was rebound, for example after scrolling away and back. The state has to belong to the post, so the binder holds a set of opened posts. The call `onBind(DynamicItemBinder(this@SearchCommunityActivity))` creates one binder and hands it over for binding, so that one set serves all rows of the list.

I compare posts by identity in that set rather than with `equals`. I have not checked whether `CommunityDynamicEntity` defines its own equality. If it does, a changed field such as a like count would probably alter its hash code, and an ordinary hash set would then lose the post. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids this. The price is that a post which is loaded again as a new object starts shortened, which seems right for a fresh search. The set also keeps opened posts in memory for as long as the binder exists, but it grows only when the user taps, so I accept that.

The tap on the "+N" entry uses the same `onClick` function as the coins, with the view id `android.R.id.text1`. It records the post first and then assigns the full list to the nested adapter. The coin handler is registered on `R.id.rl_item` and reads the model of the tapped row, so it still gets a `CoinSearchEntity` and opens the same detail page. The nested `onBind` runs for every entry, so it checks `itemViewType` before it reads the model as `HiddenCoins`; without that check a coin row would be cast to the wrong type.

Two comments need to follow the behaviour. The file header says that the row shows a nested list of related coins, and it should now mention the shortened form. The remark above the nested setup says that the adapter is given this post's coins, whereas it now receives entries that may include the "+N" one. Its point about recycled rows remains valid, because `models` is still assigned on every bind that shows the list.

Tests should pin the boundary first: 4 coins give 4 coin entries, and 5 coins give 3 coins and "+2". A second test should tap the "+N" entry, check that all coins appear in their original order, then bind the same post again and check that it is still open. A third should bind a different long post to the same row and check that it starts shortened, since that shows that the state follows the post and not the view. Finally, a tap on a coin should open that coin's id in both the shortened and the full list.

@@ -2,13 +2,15 @@
  * Sets up each community post row from its view holder. Image rows open a picture viewer on tap,
  * and video rows get a fixed-size player area with rounded corners. Every row then shows or hides
  * a nested list of related coins taken from the post's currencyRespList, and each coin opens its
- * own detail page.
+ * own detail page. A long coin list starts shortened and ends in a "+N" entry, which reveals the
+ * remaining coins on tap.
  */
 package com.zaldeto.chain.ui.community.search
 
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.iplayer.utils.PlayerUtils
 import com.zaldeto.chain.R
@@ -23,10 +25,23 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.qmuiteam.qmui.kotlin.dip
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Number of coins that a shortened list shows before its "+N" entry.
+private const val COLLAPSED_COIN_COUNT = 3
+
+// Model of the "+N" entry, where count is the number of coins that are not shown.
+private class HiddenCoins(val count: Int)
 
 internal class DynamicItemBinder(
     private val activity: SearchCommunityActivity
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+    // Posts whose full coin list the user has opened. They are compared by identity, so a post
+    // stays open even if its fields change, and a newly loaded post starts shortened.
+    private val expandedPosts: MutableSet<CommunityDynamicEntity> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // Dynamic posts and Q&A posts use the same view ids in their image and video layouts, so
         // each pair is handled together.
@@ -67,14 +82,16 @@
 
         // This part runs for every row type, so each layout bound here needs an rv_label view.
         val rvLabel: RecyclerView = holder.findView(R.id.rv_label)
-        val currencyList = holder.getModel<CommunityDynamicEntity>().currencyRespList
+        val post = holder.getModel<CommunityDynamicEntity>()
+        val currencyList = post.currencyRespList
         if (currencyList.isNullOrEmpty()) {
             rvLabel.gone()
         } else {
             rvLabel.visible()
-            // The nested adapter is set up again on every call and then given this post's coins,
+            // The nested adapter is set up again on every call and then given this post's entries,
             // so a recycled row never keeps the previous post's labels.
             rvLabel.linear().setup {
+                addHiddenCoinsEntry(post, currencyList)
                 // An interface type is registered through addInterfaceType, and a concrete class
                 // is put straight into typePool. Both map to the same coin layout.
                 if (CoinSearchEntity::class.java.isInterface) {
@@ -91,7 +108,35 @@
                     // detail opens with that coin's id.
                     activity.navigationWithId("/coin/detail", getModel<CoinSearchEntity>().id)
                 }
-            }.models = currencyList
+            }.models = entriesFor(post, currencyList)
+        }
+    }
+
+    // Returns what the coin list of the post shows: all coins if the list is short or was opened,
+    // otherwise the first coins followed by the "+N" entry.
+    private fun entriesFor(post: CommunityDynamicEntity, coins: List<Any?>): List<Any?> {
+        // A "+1" entry would take the room of the one coin it hides, so one extra coin is shown.
+        if (post in expandedPosts || coins.size <= COLLAPSED_COIN_COUNT + 1) {
+            return coins
+        }
+        return coins.take(COLLAPSED_COIN_COUNT) + HiddenCoins(coins.size - COLLAPSED_COIN_COUNT)
+    }
+
+    // Registers the "+N" entry with the nested adapter. A tap on it opens the full list in place.
+    private fun BindingAdapter.addHiddenCoinsEntry(post: CommunityDynamicEntity, coins: List<Any?>) {
+        typePool.put(HiddenCoins::class.java) {
+            android.R.layout.simple_list_item_1
+        }
+        onBind {
+            // This also runs for the coin rows, whose model is not a HiddenCoins.
+            if (itemViewType == android.R.layout.simple_list_item_1) {
+                val countView: TextView = findView(android.R.id.text1)
+                countView.text = "+${getModel<HiddenCoins>().count}"
+            }
+        }
+        onClick(android.R.id.text1) {
+            expandedPosts.add(post)
+            this@addHiddenCoinsEntry.models = coins
         }
     }
 }
